Parsing a link from server JSON treats ordinary absences as failures. An empty id is pushed through number parsing only to be caught. A show_ctrl without show_position makes the parser print a stack trace even though nothing is wrong. A show_position list with null entries is kept as is, so display code that walks the list can meet nulls. Only real parse failures should be reported, and the resulting list should hold no nulls.

The JSON constructor handles two optional pieces of server data in a heavy way. For the id it always calls Long.parseLong on json.optString("id"). It catches any Exception and falls back to 0, so a missing or empty id costs a thrown NumberFormatException every time. For show_ctrl it calls json.getJSONObject("show_ctrl").getString("show_position") inside a try. When show_ctrl is present but has no show_position, getString throws a JSONException. The catch then prints a stack trace for a case that is simply "no positions". The same catch also covers the real problem, a show_position string that is not valid JSON, so that case is lost among harmless ones. A successful parse is trusted completely: an input such as "[\"feed\",null]" yields a list with a null element. The list is walked elsewhere with a for-each over showPositionList, so the nulls probably reach string comparisons.

For the id, I skip parsing when the string is empty and narrow the catch to NumberFormatException. That is the only exception Long.parseLong throws, and optString never returns null. Non-numeric ids such as "abc" still end at 0. For show_ctrl, I read the object with optJSONObject and the value with optString. An absent, non-object or empty value is then treated like absent data and leaves showPositionList null without any output. Only the UGCJson.fromJson call and the copy that follows stay inside the try. So the existing e.printStackTrace() now fires for malformed position data alone.

I considered keeping one broad try and checking json.has on the inner key instead. That still mixes structural absence with parse failure in one handler. I also considered falling back to json.optLong for ids that do not parse. That would change the resulting id for values such as "12.5", which the task does not ask for.

Edge cases follow. fromJson can return null, for instance for the literal string "null", and that leaves showPositionList null, as a failure does today. Null entries are dropped by copying into a new ArrayList, so a list that held only nulls becomes empty rather than null. Callers that test for null keep working. The id field and showPositionList keep their types, and the values for valid input are unchanged. The comments in both places describe the new split between absent and malformed data, so they stay accurate.

Three examples. With show_ctrl = {}, the present code prints a JSONException trace and leaves showPositionList null; the new code prints nothing and leaves it null. With show_ctrl = {"show_position":"[\"feed\",null]"}, the present code stores ["feed", null] and the new code stores ["feed"]. With id "" both give 0, but only the present code throws and catches along the way. A test should pin these three cases, plus a malformed show_position such as "[feed" that still leaves the list null.

@@ -109,13 +109,15 @@
 
     public Link(JSONObject json) {
         if (json != null) {
-            // The id arrives as a string; an empty or non-numeric value fails to parse and leaves
-            // id at 0.
+            // The id arrives as a string; an empty value is not parsed at all and a non-numeric
+            // value fails to parse, both leave id at 0.
             String strId = json.optString("id");
-            try {
-                id = Long.parseLong(strId);
-            } catch (Exception e) {
-                id = 0;
+            if (!strId.isEmpty()) {
+                try {
+                    id = Long.parseLong(strId);
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
             }
 
             start = json.optInt("start");
@@ -140,13 +142,27 @@
                 }
             }
             if (json.has("show_ctrl")) {
-                try {
-                    // show_ctrl.show_position holds a JSON string that is parsed again into a list
-                    // of strings; any failure leaves showPositionList null.
-                    showPositionList = (List) UGCJson.fromJson(json.getJSONObject("show_ctrl").getString("show_position"), new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // show_ctrl.show_position holds a JSON string that is parsed again into a list of
+                // strings. A missing or empty value is not an error and leaves showPositionList
+                // null; only a value that fails to parse is reported. Null entries are dropped.
+                JSONObject showCtrl = json.optJSONObject("show_ctrl");
+                String showPosition = showCtrl != null ? showCtrl.optString("show_position") : "";
+                if (!showPosition.isEmpty()) {
+                    try {
+                        List<String> positions = (List) UGCJson.fromJson(showPosition, new TypeToken<List<String>>() {
+                        }.getType());
+                        if (positions != null) {
+                            List<String> validPositions = new ArrayList<String>();
+                            for (String position : positions) {
+                                if (position != null) {
+                                    validPositions.add(position);
+                                }
+                            }
+                            showPositionList = validPositions;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             flag = json.optInt("flag");
